The notice list shows every notice with no way to narrow it down. Once a few dozen announcements pile up, users have to scroll to find one they remember by title or by who published it. The screen that hosts the list needs to be able to pass in a search text and have the list show only notices whose title or author contains it, ignoring case, and show everything again when the text is cleared or blank. Tapping a row in a narrowed list must still open that row's notice, and the caller's later changes to its list must still show up.

Today the adapter keeps a reference to the caller's `List<Notice>` in `mData` and reads it directly everywhere. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` binds `mData.get(position)` into a row and captures it in a final local for the click listener. That direct reading is deliberate. The owning activity builds the adapter with `new NoticeAdapter(this, mData)` and probably fills or refreshes that same list later, then calls `notifyDataSetChanged`. What is missing is any way to display only part of the list.

I want to keep the caller's list as the source of truth and never modify it. I will add a second, adapter-owned list, `mFiltered`, which is null while no search text is active. A small `currentList()` helper returns `mFiltered` when it is set and `mData` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so with no filter they behave exactly as they do now, reading the caller's object on every call.

The caller needs a way in, so I am adding a public `setFilterText(CharSequence)`. It trims the text. If nothing is left, or the argument is null, it stores a null `mQuery`. Otherwise it stores the lower-cased text. Then it calls `notifyDataSetChanged`.

The less obvious part is keeping the filtered view in step with later changes to the caller's list. If I built `mFiltered` only once, inside `setFilterText`, then a refresh that appends notices and calls `notifyDataSetChanged` would leave the filtered list stale, and the new notices would never appear until the user retyped. So I am overriding `notifyDataSetChanged` to rebuild the filtered list from `mData` before delegating to `super`. That keeps the existing contract: whatever the caller does to its list, notifying the adapter is enough. `setFilterText` uses the same route, so there is only one place where filtering happens.

I considered implementing `Filterable` with an `android.widget.Filter`. It is the textbook route, but `performFiltering` runs on a worker thread, and it would iterate `mData` while the activity may be changing that very list on the main thread. There would be no lock that both sides respect. A notice list is small, and a linear scan on the UI thread is cheap, so filtering synchronously inside `notifyDataSetChanged` is both simpler and safe. It also lets the caller set the query and refresh data in any order without racing a background result.

Matching checks the title and the author, because those are the pieces of text the row shows besides the date. A user typing what they see on screen should find the row. I leave content out on purpose: a notice matched only by hidden body text would appear with no visible reason. Each field goes through `matches`, which returns false when the field is null. The getters probably return `String`, since the values go straight into `setText` and `putExtra`, and a notice with a missing author should simply not match instead of crashing the scan. Both sides are lower-cased with `Locale.getDefault()`. For Chinese titles this makes no difference, and for Latin text it gives case-insensitive search.

The click listener needs no change. It already captures the `Notice` it was bound with, and that object now comes from `currentList()`. In a filtered list, row 0 therefore opens the notice shown in row 0, not `mData.get(0)`. The extras keys stay the same, so `NoticeDetailActivity` is unaffected. `getItemId` still returns the position, which is now a position in the displayed list; it is consistent with `getItem`. The constructor signature is unchanged, so the existing call compiles as before. The existing null-list remark on `getCount` stays true, because `getCount` calls `size()` on what `currentList()` returns, which is `mData` when no filter is set, and the filter scan dereferences `mData`. The header comment, which says the caller's list is read at every call, needs one sentence about the filtered copy, and the class Javadoc should mention the search.

Take an example. Suppose `mData` holds two notices: one titled "Holiday schedule" by "Office", and one titled "Exam results" by "Academic". Today `getCount` returns 2 and there is nothing else to ask for. After this change, `setFilterText("EXAM ")` stores `mQuery` = "exam", the rebuild keeps only the second notice, `getCount` returns 1, and `getItem(0)` is the "Exam results" notice. `setFilterText("off")` keeps only the first, matched on the author "Office". `setFilterText("   ")` or `setFilterText(null)` sets `mQuery` to null, so `mFiltered` becomes null and `getCount` returns 2 again, read straight from the caller's list.

Now suppose the filter is "exam" and the activity appends a third notice titled "Exam room changes", then calls `notifyDataSetChanged()`. The override rebuilds the filtered list, and `getCount` returns 2 without the user touching the search box.

A test should pin down several things:
- An empty or blank query shows the caller's list unchanged, including later additions.
- Matching is case-insensitive on title and on author.
- A notice with a null title or author is skipped, not a crash.
- `getItem` and the row's click target agree with the filtered positions.
- With a query active, calling `notifyDataSetChanged` after modifying the source list updates the count.

@@ -2,7 +2,9 @@
  * Lists Notice items in a ListView with title, author and date per row, reusing rows through a
  * ViewHolder stored as the view tag. Each bind also sets a click listener on the row layout that
  * starts NoticeDetailActivity with the notice's title, date, content and author as string extras.
- * The list is the caller's own object, read at every call to getCount and getView.
+ * The list is the caller's own object, read at every call to getCount and getView. While a
+ * filter text is set, rows come from a filtered copy that is rebuilt from that list on every
+ * notifyDataSetChanged, so the caller's later changes still show up.
  */
 package com.synotor.app.wisdomcheck.adapter;
 
@@ -19,15 +21,22 @@
 import com.synotor.app.wisdomcheck.activity.message.NoticeDetailActivity;
 import com.synotor.app.wisdomcheck.domain.Notice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公告列表：标题、发布人、发布日期；点击打开公告详情（NoticeDetailActivity）。
+ * 可按关键字过滤（匹配标题或发布人，不区分大小写）。
  */
 public class NoticeAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<Notice> mData;
+	// 过滤后的公告；为 null 时直接显示 mData
+	private List<Notice> mFiltered;
+	// 小写的过滤关键字；为 null 时不过滤
+	private String mQuery;
 
 	public NoticeAdapter(Context context, List<Notice> mData) {
 		this.mInflater = LayoutInflater.from(context);
@@ -38,17 +47,55 @@
 	@Override
 	public int getCount() {
 		// Throws when the list given to the constructor is null.
-		return mData.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按关键字过滤公告（匹配标题或发布人，不区分大小写）；传入 null 或空白时显示全部。
+	 */
+	public void setFilterText(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim();
+		mQuery = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows from the caller's list before the ListView asks for them.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mQuery == null) {
+			mFiltered = null;
+			return;
+		}
+		List<Notice> result = new ArrayList<Notice>();
+		for (Notice notice : mData) {
+			if (matches(notice.getTITLE()) || matches(notice.getAUTHOR())) {
+				result.add(notice);
+			}
+		}
+		mFiltered = result;
+	}
+
+	private boolean matches(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
+	private List<Notice> currentList() {
+		return mFiltered != null ? mFiltered : mData;
 	}
 
 	@Override
@@ -66,7 +113,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Final so the click listener below opens this row's notice and not a later one.
-		final Notice notice = mData.get(position);
+		final Notice notice = currentList().get(position);
 		holder.tv_notice_title.setText(notice.getTITLE());
 		holder.tv_notice_author.setText(notice.getAUTHOR());
 		holder.tv_notice_date.setText(notice.getCREATE_DATE());
